The level-list test saves a level choice twice but only checks the database after the first, when level 1 is picked on the current type. The second choice, level 19 of the earlier type 0, is only checked in memory. Both saved choices should be checked.

In levelListOpensOnlyUnlockedLevelsAndSavesChoice, the first choice is tapping (289, 245), which opens level 1. The test then asserts GameView.curLevel is 1. It also opens a GameDatabase on the Robolectric application, asserts db.queryInt("play", "curLevel") is 1, and closes the database. The second choice is tapping (605, 877) on type 0, which starts level 19. For that one the test asserts only GameView.state 4, curType 0 and curLevel 19. Nothing shows that the stored curLevel moves from 1 to 19. A regression where choosing from a type other than the last one updates memory but not the database would go unnoticed. Because the first save already wrote 1, a stale value would still look plausible.

I could copy the three database lines to the end of the test. Instead I'd rather pull them into a small helper that takes the column name, opens the database, reads the value, closes it and returns it. Both checks then read as one assertion each, and the open/close pairing stays in one place. I keep the helper as close to the existing lines as possible. It builds the same GameDatabase on RuntimeEnvironment.getApplication(), calls queryInt on "play", and closes before returning. It is declared to throw Exception like the test methods, so it does not depend on whatever queryInt declares.

The helper only reads; it changes no game behaviour. With saveProgress(0, 1, 2, 1, 2), picking level 1 should store 1. After going back and moving to page 0 with (53, 593), picking level 19 should store 19 where the stored value was 1 before. The first check stays exactly as strong as it is now, and only the new check is added.

I check curLevel only. The file names that column, and I do not want to guess at the name of any other column. GameDatabase stays imported, because the helper still uses it.

@@ -18,6 +18,14 @@
 public class MenuScreensTest extends GameTestBase {
 	private int page() throws Exception {
 		return (Integer) field(GameView.lockScene, "level");
+	}
+
+	/** Reads one column of the play table as the game database stores it. */
+	private int savedPlay(String key) throws Exception {
+		GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication());
+		int value = db.queryInt("play", key);
+		db.close();
+		return value;
 	}
 
 	/** From a question through the level list to the category pages. */
@@ -96,9 +104,7 @@
 		tap(289, 245);
 		assertEquals(4, GameView.state);
 		assertEquals(1, GameView.curLevel);
-		GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication());
-		assertEquals(1, db.queryInt("play", "curLevel"));
-		db.close();
+		assertEquals(1, savedPlay("curLevel"));
 
 		back();
 		tap(100, 1158);
@@ -113,5 +119,7 @@
 		assertEquals(4, GameView.state);
 		assertEquals(0, GameView.curType);
 		assertEquals(19, GameView.curLevel);
+		// The choice from the earlier type replaces the saved level 1.
+		assertEquals(19, savedPlay("curLevel"));
 	}
 }
